Placing text on a poster is crude. The box only jumps to where the picture is tapped, can hang past the top or bottom edge, starts off-centre when the picture is displayed scaled, and always uses one text size. Users should be able to drag it into place and pinch on the picture to resize the text within sensible limits. It should start centred on the displayed poster and stay inside it as text grows or the layout changes. Position and size should survive screen re-creation. An undecodable picture should show the existing import failure message, not crash.

The editing screen exists so that someone can put a piece of text where it looks right on a poster, and the present handling gives very little control over that. The touch listener on the poster reacts only to ACTION_DOWN: it sets the vertical translation of mContent to the touch position minus half the box height and requests focus. Every other action returns false without doing anything, so the finger cannot guide the box after it lands.

The starting position has a separate fault. initPoster computes it from bitmap.getHeight(), the pixel height of the decoded picture, while the translation is in view pixels. The two agree only when the picture is displayed at its own size. Worse, with a local path initPoster runs inside onCreate, before any layout pass, so mContent.getHeight() is still 0 there and the half-box correction vanishes. The poster template screen passes exactly such a local path, so this is a normal route into the page.

Concrete numbers make it clear. Take a bitmap 1600 px tall displayed in a poster view 900 px tall, with a box that ends up 100 px tall. Today the local route gives 800 - 0 = 800, so the box occupies 800 to 900, right at the bottom edge. Centred on what the user sees, it should be 450 - 50 = 400.

Taps near the edges go wrong too, because nothing bounds the result. On a poster view 800 px tall with a 100 px box, a tap at y = 20 gives 20 - 50 = -30, and a tap at y = 790 gives 740, so the box ends at 840. Since saving renders the bg view, text hanging over an edge can probably be cut off in the saved picture. A tap at y = 300 gives 250, which is fine and has to stay 250.

I want one representation of the position that survives all these cases, and a pixel translation is the wrong one: it goes stale whenever the poster view or the box changes height. So I keep the centre of the box as a fraction of the poster view height, mCenterRatio, starting at 0.5, and derive the translation from it in placeContent. For the tap at 300 the fraction is 0.375, and 0.375 * 800 - 50 is again 250. The taps at 20 and 790 now give 0 and 700, both fully inside.

The clamp order matters when the box is taller than the poster view. Then the lowest allowed top is negative, and taking the minimum first and the maximum with 0 last pins the box to the top, where the beginning of the text stays readable. The touch fraction is also limited to between 0 and 1, because a drag can continue outside the view and report positions beyond it.

To get the heights at the right moment I attach a layout listener to both views and call placeContent from it, plus once directly in case both are already laid out when a downloaded picture arrives. Posting a single runnable would fix only the initial centring. The listener also covers typing that adds a line, a text size change and a poster view that changes height. Setting a translation does not request another layout, so this cannot loop. One visible consequence is that a growing box now extends around its centre rather than only downward, until it meets an edge.

I considered clamping to the drawn picture by mapping the drawable through the image matrix. That depends on the scale type, and for some scale types the matrix does not describe what is drawn. The existing arithmetic already works in the coordinates of the poster view, so I stay with its height. Like the present code, this assumes that the box and the poster share the same top edge in their parent, which is probably so but worth confirming in the layout.

Dragging follows from handling ACTION_MOVE with the same calculation as the tap. Resizing needs two fingers, and ScaleGestureDetector from the platform already handles spans and slop, so I use it rather than measuring distances myself. The factor is kept relative to the text size the layout gives, between 0.5 and 3, and applied in pixels with setTextSize. If the layout size is 40 px, the range is 20 to 120 px.

The two gestures must not fight. A pinch begins with one finger, which moves the box as a tap does. When the second finger lands I put the box back at the fraction remembered from before the gesture and stop dragging until the next ACTION_DOWN, so a pinch changes only the size. The detector can also treat a double tap followed by a drag as scaling with one finger, so its onScaleBegin refuses while mDragging is true. The action has to be read with getActionMasked, because a second pointer encodes its index in getAction.

Both gestures live on the poster, not on the box. Touches that start on the EditText still belong to it for cursor placement and selection, and taking them over would make typing worse. A drag therefore starts on the picture and the box comes to the finger. If a scrolling parent surrounds the poster, it may claim a vertical drag; the box then stays at the last position it reached. I do not forbid interception, because that could stop a tall poster from being scrolled, but the layout should be checked for this.

The position and size are plain fields, so they are lost when the activity is re-created. I save the fraction and the scale in onSaveInstanceState and read them back in onCreate before init runs, so the first placement already uses them. A fraction suits this well: 0.25 means the same spot on the poster whatever height it has after re-creation, which a saved pixel offset would not. The base text size is read from the fresh view in init before the restored scale is applied, so the scale is never multiplied twice.

Dropping the bitmap height from the calculation has a side effect. Today a null bitmap from a failed decode crashes at bitmap.getHeight(); afterwards it would silently leave an empty poster that could still be edited. Neither is acceptable, so initPoster shows 图片导入失败, the message the download failure already uses, and returns before setting up placement.

A test should pin the placement for a poster view of 800 and a box of 100: 350 at the start, 250 for a tap at 300, 0 for a tap at 20 and 700 for one at 790. It should also check that a move event follows the finger, that a second finger restores the position from before the gesture, that the scale stops at 0.5 and 3, and that re-creation keeps both values. The intent extras stay as they are, so the poster template screen and the image adapter that open this page need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a text box over a poster image and upload the combined picture. The image
  * comes from a local path extra if present, otherwise it is downloaded from a URL extra into the
- * cache directory; once decoded, initPoster shows it and moves the text box to wherever the image
- * is tapped. Saving renders the bg view to a timestamped JPEG, hiding the box's dashed border
+ * cache directory; once decoded, initPoster shows it with the text box centred on it. Tapping or
+ * dragging on the image moves the box, which always stays inside the poster, and pinching on the
+ * image resizes the text; both survive re-creation of the activity.
+ * Saving renders the bg view to a timestamped JPEG, hiding the box's dashed border
  * during capture and restoring it after, then posts the file with a signed JSON parameter. On
  * success it opens the preview screen, broadcasts a list-refresh event and closes.
  */
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
      */
     public static final String ARG_STR_IMAGE = "image";
     public static final String ARG_STR_LOCAL_IMAGE = "localImage";//海报本地路径url
+    private static final String STATE_CENTER_RATIO = "centerRatio";
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /**
+     * Limits of the pinch, relative to the text size given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
     @Bind(R.id.content)
     EditText mContent;
     @Bind(R.id.image)
@@ -59,11 +70,38 @@
      * Shared by save, which shows it, and both upload callbacks, which dismiss it.
      */
     LoadingDialog loading = new LoadingDialog();
+    /**
+     * Wanted centre of the text box as a fraction of the poster view height, so it keeps its
+     * meaning when either view changes size.
+     */
+    private float mCenterRatio = 0.5f;
+    /**
+     * Value of mCenterRatio before the current gesture, put back when the gesture becomes a pinch.
+     */
+    private float mGestureStartRatio = mCenterRatio;
+    /**
+     * Current text size relative to mBaseTextSize.
+     */
+    private float mTextScale = 1f;
+    /**
+     * Text size in pixels as given by the layout.
+     */
+    private float mBaseTextSize;
+    /**
+     * True while a single finger moves the box, false once a second finger has landed.
+     */
+    private boolean mDragging;
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_poster);
+        // Read before init, so the first placement already uses the restored values.
+        if(savedInstanceState != null){
+            mCenterRatio = savedInstanceState.getFloat(STATE_CENTER_RATIO, mCenterRatio);
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, mTextScale);
+        }
         // The IOException can only come from creating the cache file; it is printed and the page
         // stays open with no poster shown.
         try {
@@ -73,9 +111,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CENTER_RATIO, mCenterRatio);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
     private void init() throws IOException {
         // Not cancelable, so the user cannot dismiss it while the upload is in progress.
         loading.setCancelable(false);
+        mBaseTextSize = mContent.getTextSize();
+        resizeContent(mTextScale);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector also scales on a double tap followed by a one-finger drag; that
+                // finger is moving the box here.
+                return !mDragging;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeContent(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         // The local path wins when both extras are present, and no download happens.
         if(getIntent().hasExtra(ARG_STR_LOCAL_IMAGE)) initPoster(BitmapFactory.decodeFile(getIntent().getStringExtra(ARG_STR_LOCAL_IMAGE)));
         else{
@@ -103,28 +164,80 @@
     }
 
     private void initPoster(Bitmap bitmap) {
-        // Starts the box centred at half the bitmap height; for an 800 px tall bitmap and a 100 px
-        // box the offset is 400 - 50 = 350.
-        mContent.setTranslationY(bitmap.getHeight() / 2 - mContent.getHeight() / 2);
+        if(bitmap == null){
+            N.showShort(this,"图片导入失败");
+            return;
+        }
         mPoster.setImageBitmap(bitmap);
+        // Heights are only known after layout and change with the text, so the box is placed again
+        // after every layout of either view.
+        View.OnLayoutChangeListener placer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeContent();
+            }
+        };
+        mPoster.addOnLayoutChangeListener(placer);
+        mContent.addOnLayoutChangeListener(placer);
+        placeContent();
         mPoster.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is consumed: the tap moves the box and focuses it for typing,
-                // and every other action returns false.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        float pos = event.getY();
-                        // Centres the box on the touch point; a tap at y = 300 with a 100 px box
-                        // gives 300 - 50 = 250.
-                        mContent.setTranslationY(pos - mContent.getHeight() / 2);
+                        mDragging = true;
+                        mGestureStartRatio = mCenterRatio;
+                        moveContentTo(event.getY());
                         mContent.requestFocus();
-                        return true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, which must only change the size, so the
+                        // move made by the first finger is undone.
+                        if(mDragging){
+                            mDragging = false;
+                            mCenterRatio = mGestureStartRatio;
+                            placeContent();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(mDragging) moveContentTo(event.getY());
+                        break;
                     default:
-                        return false;
+                        break;
                 }
+                mScaleDetector.onTouchEvent(event);
+                return true;
             }
         });
+    }
+
+    /**
+     * Centres the box on a y position of the poster view. A drag may leave the view, so the
+     * position is limited to it.
+     */
+    private void moveContentTo(float y) {
+        mCenterRatio = Math.max(0f, Math.min(1f, y / mPoster.getHeight()));
+        placeContent();
+    }
+
+    /**
+     * Derives the box offset from mCenterRatio and keeps the box inside the poster view. With an
+     * 800 px poster and a 100 px box, a ratio of 0.5 gives 400 - 50 = 350. A box taller than the
+     * poster is pinned to the top.
+     */
+    private void placeContent() {
+        float top = mCenterRatio * mPoster.getHeight() - mContent.getHeight() / 2;
+        float lowestTop = mPoster.getHeight() - mContent.getHeight();
+        mContent.setTranslationY(Math.max(0f, Math.min(top, lowestTop)));
+    }
+
+    /**
+     * Applies a text scale within the allowed limits; the layout that follows places the box again.
+     */
+    private void resizeContent(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
     }
 
     @Bind(R.id.close)
